The setting dialog in the config screen is awkward to use. It opens without the row's current value, which only appears after the first reply comes back. While a key press is waiting for its reply, the user can keep pressing up, down or confirm, which queues more key events or confirms a value the dialog has not shown yet. If a reply never arrives, the loader stays up for good and the dialog is stuck until the user backs out.

The dialog should open showing the row's known value. It should block repeat key and confirm presses while a reply is pending. It should recover on its own, keeping the last shown value, when no reply comes within a reasonable time (about ten seconds). Cancel must stay usable throughout.

Today `selectRow` sends ENTER with the row position and opens the dialog. It looks up the value text, the two key buttons, the two action controls and the loader views. The value text is never filled at that point, so until a reply reaches `setArray` the dialog shows whatever the layout puts there. Yet the method already receives the row as `_item`, and `setArray` reads `dvalue` from the same kind of object to fill that text. The value the user is about to change is in hand, but it is not shown.

The up and down listeners each build a CONFIGEVENT request with UPKEY or DOWNKEY and `DValue._255`, send it and call `showDialogLoader`. Nothing stops a second press. The buttons stay enabled while the loader is visible, so a quick double tap sends two key events. The first reply to reach `setArray` then hides the loader, even though another key is still in flight. Confirm has the same gap: it can send ENTER while the device is still moving to a new value, and the user never saw that value.

The loader is only ever hidden from `setArray`. If the device does not answer a key event, nothing hides it again. The up and down buttons stay live underneath, but the user has no sign of whether anything is happening. The only way out is cancel or the back key, and both send ESC and drop the edit.

I want one notion of "a key is pending" and to hang everything off it. A boolean `isDialogWaiting` is set in `showDialogLoader` and cleared in `hideDialogLoader`, which are already the two points where the dialog starts and stops waiting. `showDialogLoader` also disables the up, down and confirm controls. `hideDialogLoader` enables them again. A small `setDialogControlsEnabled` helper keeps the three calls in one place. Cancel, `txtAction2`, stays enabled throughout, because leaving the edit should always be possible, and the dismiss listener already sends ESC for it.

For the missing reply, `showDialogLoader` posts a runnable on a `Handler` bound to the main looper, with a limit of 10000 ms. It first removes any earlier post, so the wait always counts from the latest key. `hideDialogLoader` removes the post. Then a reply that arrives in time, through `setArray`'s existing call to `hideDialogLoader`, cancels the timeout with no extra code in `setArray` beyond its comment. When the runnable fires it calls `hideDialogLoader` if the dialog is still showing, and otherwise just clears the flag. The value text is left alone, so the user keeps the last value the device reported and can try again or cancel.

I considered two other ways. One is to cancel the dialog on timeout. That would send ESC and throw away the user's position in the setting, which is harsher than needed when one reply was merely lost. The other is to show a message. The file has no string resource for that, and the app sets its language explicitly, so a hard-coded text would clash with it. Recovering quietly seemed the better choice.

The two key listeners are identical apart from the key name, and they now also need the pending check. I fold them into one `sendDialogKey(String keyName)`. It returns at once if a key is pending and otherwise builds the same request as before: ctype from `ActivityDiagnostics.CTYPE`, cstype "CONFIGEVENT", dname as given, dvalue `DValue._255`. Then it shows the loader. What goes over the wire stays exactly the same, so the protocol is untouched. The explicit check on top of the disabled state covers a click that was already queued before the view was disabled.

Confirm gets the same early return when `isDialogWaiting` is set. Its body keeps the same order: clear `isDialogConfigEscaped`, send ENTER with `DValue._255`, dismiss. The escape logic does not change at all. Confirm is still the only path that clears the flag, and the dismiss listener still resets it to true.

To reach the controls from the helpers, the local `btnUp`, `btnDown` and `txtAction1` become fields: `dialogBtnUp`, `dialogBtnDown` and `dialogTxtConfirm`. They are assigned in `selectRow` before the dialog's listeners are wired and before anything can show the loader. In `setArray`, `hideDialogLoader` is only reached when the dialog is showing, and the runnable checks the same condition, so the fields are always set when the helpers use them. Right after lookup, `selectRow` writes `_item.dvalue` into `txtConfigValue`. It also resets the pending flag, removes any leftover timeout post and enables the controls, so every new dialog starts clean.

Dismissal has to end the wait too. Otherwise a timeout posted for a dialog that was closed with a key still pending would fire later against views that no longer matter. The dismiss listener runs for confirm, cancel and the back key alike, so it removes the post and clears the flag, next to the existing reset of `isDialogConfigEscaped`. The fragment's view can also go away while a post is pending, for example when the activity swaps in another fragment. A short `onDestroyView` override removes the callback before calling super. I deliberately do not dismiss the dialog there: that would send ESC as a side effect, which is a separate behaviour question.

Here is an example with a row at position 3 whose `dvalue` is "12". Today the dialog opens with the layout's text in place of "12". Tapping up twice quickly sends two UPKEY requests. The first reply hides the loader and shows, say, "13", while the second key is still unanswered. With the change, the dialog opens showing "12". The first tap sends UPKEY and disables up, down and confirm. The second tap does nothing. The reply shows "13" and gives the controls back.

In a second example the device never answers a DOWNKEY. Today the loader stays up until the user cancels, which sends ESC. With the change, the loader disappears after ten seconds, "12" is still shown, and up, down and confirm work again.

Some edge cases remain. `setArray` arriving while nothing is pending still calls `hideDialogLoader`. That is harmless now as before: it removes a post that does not exist and enables controls that are already enabled. A reply arriving after the timeout has fired simply updates the value, as today. Cancel pressed mid-wait dismisses, the listener sends ESC, and the pending post is removed. The file header and the comment on the key listeners describe the loader as lasting until the next `setArray` call, so they, along with the comments on confirm and `setArray`, need rewording to mention the timeout and the disabled controls.

A test should pin down several things. The dialog shows the row's `dvalue` on open. A second up or down press while waiting sends no second request. Confirm does nothing while waiting. A reply through `setArray` re-enables the controls and cancels the timeout. Advancing the main looper past the limit with no reply hides the loader without changing the value. Dismissing mid-wait leaves no pending callback, and ESC is still sent exactly when it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of configuration rows and, when a row is picked, opens a dialog that steps
  * that setting through requests sent via the hosting ActivityDiagnostics. selectRow sends ENTER
- * with the row position, opens the dialog and wires its controls; the up and down buttons send key
- * events and show a loader, and the next setArray call hides the loader and shows the selected
- * row's new dvalue. The isDialogConfigEscaped flag, shared by the confirm control and the dismiss
+ * with the row position, opens the dialog showing the row's current dvalue and wires its controls;
+ * the up and down buttons send key events and show a loader, during which the key and confirm
+ * controls are disabled. The next setArray call hides the loader and shows the selected row's new
+ * dvalue; if no reply arrives within DIALOG_RESPONSE_TIMEOUT_MS the loader is hidden anyway and
+ * the controls are given back. The isDialogConfigEscaped flag, shared by the confirm control and the dismiss
  * listener, decides whether closing the dialog also sends ESC.
  */
 package com.lanberix.udiag.fragments;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
      * dismiss listener sets it back to true for the next dialog.
      */
     private boolean isDialogConfigEscaped=true;
+    /**
+     * How long the dialog waits for a reply to an up or down key before it hides the loader and
+     * lets the user act again.
+     */
+    private static final long DIALOG_RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment an up or down key is sent until a reply reaches setArray, the timeout
+     * runs out or the dialog closes; while it is set the key and confirm controls are disabled.
+     */
+    private boolean isDialogWaiting = false;
     private ArrayList<ConfigShow> configShowArray;
     private AdapterConfigShow adapterConfigShow;
     private View rootView;
@@ -58,6 +72,21 @@
     private GraphView graph;
     private RelativeLayout dialogRlLoader;
     private ProgressView dialogProgWait;
+    private CustomButton dialogBtnUp, dialogBtnDown;
+    private CustomTextView dialogTxtConfirm;
+    private final Handler dialogTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: drop the loader and give the controls back, keeping the last
+            // value the dialog showed.
+            if (dialogConfigShow != null && dialogConfigShow.isShowing()) {
+                hideDialogLoader();
+            } else {
+                isDialogWaiting = false;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parentViewGroup, Bundle savedInstanceState) {
@@ -68,6 +97,13 @@
         // Must run before setArray, which writes to txtPageTitle and lv found here.
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a pending response timeout must not fire later.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -97,8 +133,9 @@
         }
         //if dialog is open, hide the loader and show the received dvalue
         if(dialogConfigShow != null && dialogConfigShow.isShowing()){
-            // A response has arrived, so the loader shown by the up or down button is hidden and
-            // the dialog shows the selected row's current value.
+            // A response has arrived, so the loader shown by the up or down button is hidden, its
+            // timeout is cancelled, the controls are enabled again and the dialog shows the
+            // selected row's current value.
             hideDialogLoader();
             txtConfigValue.setText(_array.get(selectedPosition).dvalue);
         }
@@ -129,47 +166,45 @@
 
         //init widgets dialogConfigShow
         txtConfigValue = (CustomTextView) dialogConfigShow.findViewById(R.id.txtConfigValue);
-        CustomButton btnUp = (CustomButton) dialogConfigShow.findViewById(R.id.btnUp);
-        CustomButton btnDown = (CustomButton) dialogConfigShow.findViewById(R.id.btnDown);
-        CustomTextView txtAction1 = (CustomTextView) dialogConfigShow.findViewById(R.id.txtAction1);
+        dialogBtnUp = (CustomButton) dialogConfigShow.findViewById(R.id.btnUp);
+        dialogBtnDown = (CustomButton) dialogConfigShow.findViewById(R.id.btnDown);
+        dialogTxtConfirm = (CustomTextView) dialogConfigShow.findViewById(R.id.txtAction1);
         CustomTextView txtAction2 = (CustomTextView) dialogConfigShow.findViewById(R.id.txtAction2);
         dialogRlLoader = (RelativeLayout) dialogConfigShow.findViewById(R.id.rlLoader);
         dialogProgWait = (ProgressView) dialogConfigShow.findViewById(R.id.progWait);
 
-        // Up and down send a key event and show the loader until the next setArray call hides it.
-        btnUp.setOnClickListener(new View.OnClickListener() {
+        // Show the value the row already has, so the dialog is not blank until the first reply.
+        txtConfigValue.setText(_item.dvalue);
+        // A fresh dialog starts with nothing pending and its controls usable.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        isDialogWaiting = false;
+        setDialogControlsEnabled(true);
+
+        // Up and down send a key event and show the loader until the next setArray call or the
+        // response timeout hides it; while it shows, further presses are ignored.
+        dialogBtnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request request = new Request();
-                request.Command.ctype = ActivityDiagnostics.CTYPE;
-                request.Command.cstype = "CONFIGEVENT";
-                request.Command.dname = "UPKEY";
-                request.Command.dvalue = DValue._255;
-                ((ActivityDiagnostics) getActivity()).sendRequest(request);
-
-                showDialogLoader();
-            }
-        });
-
-        btnDown.setOnClickListener(new View.OnClickListener() {
+                sendDialogKey("UPKEY");
+            }
+        });
+
+        dialogBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Request request = new Request();
-                request.Command.ctype = ActivityDiagnostics.CTYPE;
-                request.Command.cstype = "CONFIGEVENT";
-                request.Command.dname = "DOWNKEY";
-                request.Command.dvalue = DValue._255;
-                ((ActivityDiagnostics) getActivity()).sendRequest(request);
-
-                showDialogLoader();
+                sendDialogKey("DOWNKEY");
             }
         });
 
         // Confirm sends ENTER and clears the flag before dismissing, so the dismiss listener skips
-        // ESC.
-        txtAction1.setOnClickListener(new View.OnClickListener() {
+        // ESC. It is ignored while a key is still waiting for its reply, so the device is not
+        // confirmed on a value the dialog has not shown yet.
+        dialogTxtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDialogWaiting) {
+                    return;
+                }
                 //confirmed, so no ESC is sent when the dialog is dismissed
                 isDialogConfigEscaped = false;
 
@@ -207,22 +242,58 @@
 
                 // Reset so the next dialog opened by selectRow starts out sending ESC on close.
                 isDialogConfigEscaped=true;
-            }
-        });
-    }
-
-    //display processing dialog
+
+                // A reply can no longer reach this dialog, so any pending timeout is dropped.
+                dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+                isDialogWaiting = false;
+            }
+        });
+    }
+
+    //display processing dialog and hold the controls until a reply or the timeout
     private void showDialogLoader() {
+        isDialogWaiting = true;
+        setDialogControlsEnabled(false);
         // Both the overlay layout and the progress view are toggled together here and in
         // hideDialogLoader.
         dialogRlLoader.setVisibility(View.VISIBLE);
         dialogProgWait.setVisibility(View.VISIBLE);
-    }
-
-    //hide processing dialog
+        // Restart the wait so it always counts from the latest key sent.
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        dialogTimeoutHandler.postDelayed(dialogTimeoutRunnable, DIALOG_RESPONSE_TIMEOUT_MS);
+    }
+
+    //hide processing dialog and give the controls back
     private void hideDialogLoader() {
+        dialogTimeoutHandler.removeCallbacks(dialogTimeoutRunnable);
+        isDialogWaiting = false;
         dialogRlLoader.setVisibility(View.GONE);
         dialogProgWait.setVisibility(View.GONE);
+        setDialogControlsEnabled(true);
+    }
+
+    //enable or disable the controls that send a request the device must answer first;
+    //cancel is left alone so the user can always leave the dialog
+    private void setDialogControlsEnabled(boolean enabled) {
+        dialogBtnUp.setEnabled(enabled);
+        dialogBtnDown.setEnabled(enabled);
+        dialogTxtConfirm.setEnabled(enabled);
+    }
+
+    //send an up or down key event for the selected setting and wait for its reply
+    private void sendDialogKey(String keyName) {
+        //a click queued before the controls were disabled must not send a second key
+        if (isDialogWaiting) {
+            return;
+        }
+        Request request = new Request();
+        request.Command.ctype = ActivityDiagnostics.CTYPE;
+        request.Command.cstype = "CONFIGEVENT";
+        request.Command.dname = keyName;
+        request.Command.dvalue = DValue._255;
+        ((ActivityDiagnostics) getActivity()).sendRequest(request);
+
+        showDialogLoader();
     }
 
 
